When the home page fails to load because the phone is offline, it stays that way after the connection returns. The offline indicators disappear, so everything looks fine, yet the cards keep whatever they held before the failure until the user pulls down to refresh. Please have the page reload itself once the network is back, if its last load failed while offline. If the connection returns while the app is in the background, the reload should wait until the user comes back. Failures that happen with a working network should behave as they do today.

The fragment already knows both halves of this story but never connects them. `renderError` is where a failed load ends, and all it does is call `refreshLayout.finishRefresh(false)`. `onEventReceived` is where a restored connection shows up, as code 196611, and all it does is set `txtViewNet` and `llUnlink` to `View.GONE`. Nothing records that a load failed for lack of network, so nothing can react when the network returns. The result is misleading: the offline hints vanish while the page underneath is still the failed one.

The missing piece is one bit of state, a `reloadPending` flag. I set it in `renderError`, but only when `NetUtils.isNetworkAvailable(mActivity)` is false. An error that arrives with the network up is probably a server or data problem, and a later connectivity event says nothing about whether that is cured. I only ever turn the flag on there, never off, because several sections load independently and a later error with the network up must not cancel what an earlier offline one recorded.

The flag is cleared at the top of `onRefresh`, before any presenter call. The position matters: if a load fails synchronously, its error has to be able to set the flag again, and clearing after the calls would wipe that out. Clearing in `onRefresh` also covers a manual pull, so a user who refreshes by hand does not get a second reload later. I considered clearing it in `renderSense` instead, but the sense reply is only one of the sections, and its success would hide an offline failure in another one. Clearing when a refresh really starts also means that a reload request the layout happens to ignore leaves the flag standing for the next opportunity.

For the trigger, the simplest option is to reload on every 196611 event. I don't want that, because a phone moving between networks would then refresh a page that loaded perfectly well. Gating on the flag keeps the reload to pages that need it. The reload itself goes through `loadData()`, the fragment's own entry point for loading, rather than repeating the list of presenter calls in a second place.

The background case needs its own handling. The event may arrive while the fragment is not resumed, and refreshing a page nobody is looking at wastes a request. So the event handler reloads only when `isResumed()` is true and otherwise leaves the flag alone. `onResume` then picks it up if the network is available at that point. If the user returns while still offline, nothing starts and the flag stays set for the next event or resume.

Take a load started offline. Today `renderError` stops the spinner, then 196611 hides both views, and the page stays as it was. With the flag, `renderError` sets `reloadPending` to true, 196611 hides the same two views and calls `loadData()`, and the resulting `onRefresh` sets the flag back to false. Now take an error with the network up: `reloadPending` stays false, and a later 196611 only hides the views, just as it does now.

One gap remains on purpose. If a request begins offline and its error arrives only after the connection is back, the availability check sees a working network and no reload is remembered. Treating every error as pending would close that gap, but it would also retry server failures on each return to the page, which is a larger behaviour change than this need justifies. I also still have to check that the base class does not start its own load in `onResume` at the same moment; two refresh requests in a row are probably collapsed by the refresh layout, but that deserves a look.

Tests should pin down five cases: an offline error followed by 196611 while resumed reloads once; the same event after a load without errors does not; an error with the network up does not; an event received while paused waits for `onResume`; and a manual refresh in between cancels the pending reload. `HomeMainActivity` creates the fragment with the no-argument constructor, which stays as it is.

@@ -155,6 +155,12 @@
      */
     private SenseVo senseVo;
 
+    /**
+     * True once a load has failed without a network, until the next refresh starts. It lets the
+     * page reload itself when the connection returns.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.home2_qinwen;
@@ -260,6 +266,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Cleared before the loads start, so that an error from any of them can set it
+                // again.
+                reloadPending = false;
                 // Each load runs on its own. The sense reply or an error ends the refresh, so
                 // other sections may still arrive after the spinner stops.
                 presenter.loadSense();
@@ -290,6 +299,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a connection that returned while the page was in the background.
+        if (NetUtils.isNetworkAvailable(mActivity)) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the page if its last load failed offline. The flag is left for onRefresh to clear,
+     * so it survives if the refresh does not start.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks skip any holder that was never created.
@@ -380,6 +408,11 @@
     public void renderError(String msg) {
         // Ends the refresh as failed; msg is not shown.
         refreshLayout.finishRefresh(false);
+        // Only offline failures are worth retrying when the connection returns. The flag is never
+        // reset here, since another section may have failed offline before this one.
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -422,6 +455,10 @@
             } else if (196611 == event.getCode()) {
                 txtViewNet.setVisibility(View.GONE);
                 llUnlink.setVisibility(View.GONE);
+                // In the background the reload waits for onResume.
+                if (isResumed()) {
+                    reloadIfPending();
+                }
             }
         }
     }
